The iterative fetch row hides bad data instead of reporting it. When an amount is longer than the field's limit, the row can display a cut figure with no warning while the full amount is stored. Limits below -1 can blank the amount entirely. The row should always show the full amount, visibly flag one that exceeds its limit, and treat any negative limit as unset. Binding without a parent, or with a single entry of the wrong type, should fail with an IllegalStateException that names the field and the problem, so that integration mistakes are quick to trace.

The most serious problem here is a wrong amount of money on screen. valueChanged assigns newValue to amountValue.text and then stores the same string in mField.totalAmount, and the header comment says that this keeps the two in step. That holds only while no length filter shorter than the new value is installed. TextView runs its InputFilters on text set from code as well as on typed text, so a LengthFilter left on the view by an earlier bind silently shortens any longer value that valueChanged passes in.

Take a field whose validation is available, with fixedValue -1 and max 4. Binding installs LengthFilter(4). If valueChanged("123456") arrives afterwards, the row shows "1234" while totalAmount becomes "123456". Nothing tells the user that two digits are missing, and "1234" looks like a perfectly plausible amount.

The bind path has the same weakness in a less predictable form, because it sets the text before it replaces the filters. On a view without filters, the same field with totalAmount "123456" shows all six digits, since the limit is installed afterwards. On a recycled view that still carries a four-character limit from the previous field, the text is cut to "1234" even if the new field has no limit at all. The comment about recycled views is right that the old limit does not survive the bind, but the text has already passed through it by then.

The limits themselves are also trusted too much. Only -1 counts as unset, so a fixedValue of -2 goes straight into LengthFilter(-2). That filter never has room for a character, so valueChanged("250") then shows an empty amount, and a sensible max of 10 on the same field is ignored because fixedValue takes priority. A negative number cannot be a length, so I want every negative value to mean unset. With the same input the limit becomes 10 and the row shows "250" with no error.

For an amount that is too long, I consider three responses. Cutting it and adding a warning still leaves a wrong figure on screen. Throwing is out of proportion, because the amount and the limit are data, and a disagreement between them should not take down the whole form. Showing the full amount and marking it is the honest option: the user sees what is stored and also sees that it breaks the field's rule.

To show the full amount, the filters have to be off while the text is set. I put this into one private method, showAmount, which clears the filters, sets the text, installs the limit if there is one, and then sets or clears the error. Assigning filters does not re-filter text that is already there, so the full amount survives. Both the bind and valueChanged go through this method, so they can no longer disagree about the same input. In the first example the row now shows "123456" with the error "amount has 6 characters, the limit is 4".

TextView already has an error property, so I need no new view and no layout change. One limitation is worth knowing: the platform draws the error icon at once, but it opens the popup with the text only while the view has focus. Whether this view can take focus is decided in the layout and still has to be checked. Even if it cannot, the icon beside the full amount is better than a figure that is silently wrong.

The error must be assigned on every call, including the null case. Otherwise a recycled row would carry the previous field's error onto a valid amount, which is the same kind of leak as the old filter. The comparison is strict, so an amount of exactly four characters under a limit of 4 gets no error. A null totalAmount is still handed to the text view as before and never counts as too long.

Working out the limit moves into its own small function that returns null when there is none. It keeps the present order: a missing validation object or isValidationAvailable false means no limit, then fixedValue is tried, then max. Zero remains a real limit, because only negative values are meaningless as a length. A non-empty amount under a limit of 0 is therefore shown in full with an error. The filter also stays installed after the text is set, so typing into the view, if the layout allows it, is still bounded.

The other half of the problem is failures that already throw but explain little. parent!!.context raises a bare null pointer exception when parent is missing. ItemTypeHandler builds this holder from the inflated view alone, so parent has to be assigned in a separate step, and that step is easy to forget when someone wires up a new adapter. checkNotNull with a message says that parent must be set before bindData and gives the field's label, which matters when a form holds several of these groups.

The cast of fieldList[0] is similar. If the only entry is not an IterativeFetchField, the ClassCastException names the two classes but not the form field that carries the bad entry. I replace the repeated casts with one type check whose message includes the label and the actual class name, or null for a null entry. I keep this as a failure rather than hiding the amount row, because a wrong entry type is a programming mistake and not something the user can correct.

Both failures become IllegalStateException, so code that catches NullPointerException or ClassCastException around a bind would stop matching. Such code probably does not exist, since catching either one around a bind would be unusual, but it is worth a quick search. The moment of failure stays inside the bind in both cases.

The visibility rule for llAmount itself does not change. The row is hidden only for exactly one entry whose resultFields is null or empty, and it is shown for zero entries or for two or more. Moving that rule into a function that returns a Boolean leaves a single visibility assignment and gives the type check a natural place. As today, the entry type is examined only when the list has exactly one element. The comments on mField and at the top of the file also need to mention the new behaviour.

Tests should pin the visible results. With max 4, "123456" must appear in full with an error both after a bind and after valueChanged, and "1234" must appear without one. Rebinding the same holder from a limited field with an over-long amount to an unlimited one must leave the full text and a null error. A fixedValue of -2 with max 10 must behave as a limit of 10. Finally, a bind without a parent and a bind with one wrongly typed entry should each throw IllegalStateException with the label in the message.

@@ -3,8 +3,10 @@
  * "add another" button and an amount row. bindData stores the field and then rebuilds everything
  * in inflateIterativeFetch. That method passes this holder to IterativeFetchAdapter as its
  * callback, so the adapter can toggle the button and send amount changes back. valueChanged keeps
- * the shown amount and the stored totalAmount in step. The add button appends an empty entry to
- * the shared fieldList, hides itself and then calls notifyVHChanged.
+ * the shown amount and the stored totalAmount in step. An amount that is longer than the field
+ * allows is still shown in full, with an error on it. The add button appends an empty entry to
+ * the shared fieldList, hides itself and then calls notifyVHChanged. A missing parent or a single
+ * entry of the wrong type fails the bind with an IllegalStateException that names the field.
  */
 package com.zalmevex.apblib.formbuilder.viewholder
 
@@ -43,8 +45,8 @@
     private val btnAnother: Button =
         itemView.findViewById(R.id.btn_another)
     /**
-     * Set only in bindData, and inflateIterativeFetch and the callbacks read it, so any call
-     * before the first bind throws because the property is lateinit.
+     * Set only in bindData, and inflateIterativeFetch, showAmount and the callbacks read it, so
+     * any call before the first bind throws because the property is lateinit.
      */
     private lateinit var mField: FieldIterativeFetchGroup
 
@@ -55,9 +57,12 @@
     }
 
     private fun inflateIterativeFetch() {
-        // A null parent throws here through the !! operator, so parent must be set before binding.
+        // The inner list takes its context from parent, so parent must be set before binding.
+        val rowParent = checkNotNull(parent) {
+            "parent must be set before bindData is called for field '${mField.label}'"
+        }
         val layoutManager = LinearLayoutManager(
-            parent!!.context
+            rowParent.context
         )
         layoutManager.orientation = RecyclerView.VERTICAL
         rvIterativeFetch.layoutManager = layoutManager
@@ -75,42 +80,8 @@
             notifyVHChanged()
         }
         amountLabel.text = "amount to be paid"
-        amountValue.text = mField.totalAmount
-        // Filters are reassigned on every bind so a recycled view does not keep the previous
-        // field's limit. fixedValue takes priority over max, and -1 means unset for both:
-        // fixedValue -1 with max 10 gives a 10-character limit. A missing validation object, or
-        // isValidationAvailable false, clears the filters.
-        mField.amountValidation?.let {
-            if (it.isValidationAvailable) {
-                if (it.fixedValue != -1)
-                    amountValue.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it.fixedValue))
-                else {
-                    if (it.max != -1) {
-                        amountValue.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it.max))
-                    } else {
-                        amountValue.filters = arrayOf<InputFilter>()
-                    }
-                }
-            } else {
-                amountValue.filters = arrayOf<InputFilter>()
-            }
-        } ?: run {
-            amountValue.filters = arrayOf<InputFilter>()
-        }
-        // The amount row is hidden only when there is exactly one entry and its resultFields is
-        // null or empty, for example a fresh single entry. With zero or two or more entries it is
-        // shown.
-        if (mField.fieldList.size == 1) {
-            if ((mField.fieldList[0] as FieldIterativeFetchGroup.IterativeFetchField).resultFields == null) {
-                llAmount.visibility = View.GONE
-            } else if ((mField.fieldList[0] as FieldIterativeFetchGroup.IterativeFetchField).resultFields.size == 0) {
-                llAmount.visibility = View.GONE
-            } else {
-                llAmount.visibility = View.VISIBLE
-            }
-        } else {
-            llAmount.visibility = View.VISIBLE
-        }
+        showAmount(mField.totalAmount)
+        llAmount.visibility = if (hasOnlyUnfetchedEntry()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -140,9 +111,63 @@
      * @param newValue New amount value
      */
     override fun valueChanged(newValue: String) {
-        amountValue.text = newValue
+        showAmount(newValue)
         // Storing the value matters because a later bind reads totalAmount back into amountValue.
         mField.totalAmount = newValue
+    }
+
+    /**
+     * Shows the amount in full and sets an error on it when it is longer than the field allows
+     *
+     * @param amount Amount to show
+     */
+    private fun showAmount(amount: String?) {
+        val limit = amountLimit()
+        // Filters also run on text set from code, so they are cleared first. Otherwise the limit
+        // of this field, or of the previous field in a recycled view, would cut the amount.
+        amountValue.filters = arrayOf<InputFilter>()
+        amountValue.text = amount
+        if (limit != null) {
+            amountValue.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+        }
+        // Assigned on every call so a recycled view does not keep the previous field's error.
+        amountValue.error = if (limit != null && amount != null && amount.length > limit) {
+            "amount has ${amount.length} characters, the limit is $limit"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Maximum length of the amount, or null when the field sets none. fixedValue takes priority
+     * over max, and a negative value means unset for both: fixedValue -1 with max 10 gives 10.
+     */
+    private fun amountLimit(): Int? {
+        val validation = mField.amountValidation ?: return null
+        if (!validation.isValidationAvailable) {
+            return null
+        }
+        return validation.fixedValue.takeIf { it >= 0 }
+            ?: validation.max.takeIf { it >= 0 }
+    }
+
+    /**
+     * True when there is exactly one entry and its resultFields is null or empty, for example a
+     * fresh single entry. The amount row is hidden only in that case.
+     */
+    private fun hasOnlyUnfetchedEntry(): Boolean {
+        if (mField.fieldList.size != 1) {
+            return false
+        }
+        val entry: Any? = mField.fieldList[0]
+        if (entry !is FieldIterativeFetchGroup.IterativeFetchField) {
+            throw IllegalStateException(
+                "entry of field '${mField.label}' must be an IterativeFetchField " +
+                    "but is ${entry?.javaClass?.name}"
+            )
+        }
+        val resultFields = entry.resultFields
+        return resultFields == null || resultFields.size == 0
     }
 
     override fun bindData(field: FieldIterativeFetchGroup) {
